The poem-text font screen keeps its list of fonts in two places that must stay in step by hand: the spinner labels built in onCreate and a five-way switch in onItemSelected that maps each position to an asset file and a saved name. Adding, renaming or reordering a font means editing both, and any mismatch quietly previews or saves the wrong font. A stored name that is not in the list also makes the spinner start on an invalid position. I want one font catalog driving both, and an unknown stored font to fall back to the first entry.

Today the screen describes its fonts twice. In onCreate an ArrayList named list gets five Persian labels in a fixed order and feeds an ArrayAdapter for the spinner. In onItemSelected a switch on the selected position repeats those five labels, pairs each with an asset file such as "Far_Lotus.ttf" or "Far_Roya.ttf", loads the Typeface into sampleText and sets selectedFont to the label. The comment above the list admits the coupling: the order must match the switch. Nothing enforces it, so the spinner, the preview and the saved value can drift apart without any error.

The second weakness sits where the stored font is put back into the spinner. The code calls adapter.getPosition on fontNames.get(1) and passes the result straight to spin.setSelection. The comment already warns that a name missing from the list gives -1. That happens whenever the row holds a label this screen does not know, for example one written by an older build or typed differently. An invalid position reaches the spinner, and what the preview then shows, and whether selectedFont is ever set from its initial empty string, probably depends on how the widget treats -1 rather than on anything this class decides.

The cause of both is that there is no single description of the fonts. So the change gives the class one catalog: a small private nested type holding a label and an asset name, and a static array of five entries in today's spinner order, with the same labels and the same asset files. Everything else reads from it. The spinner items come from a helper that walks the array and collects the labels. The preview comes from a helper that takes a position, loads that entry's asset, sets it on sampleText and stores the entry's label in selectedFont. The initial position comes from a lookup that scans the array for the stored name.

I considered a LinkedHashMap from label to asset, since that also keeps insertion order. But the spinner talks in positions, and getting the nth entry out of a map means iterating anyway, while an array indexes directly and still keeps label and asset side by side on one line. A string-array in resources would also work for the labels, but the asset names would still need a second table, and the resource files are outside this class. Keeping the catalog as a static array in the activity is the smallest thing that removes the duplication.

For the initial position I deliberately stop using adapter.getPosition. The adapter is built from the catalog, so both would find the same index for a known name, but getPosition returns -1 for an unknown one and I want 0 instead. The new lookup loops over the catalog, compares each label with equals against the stored name, and returns 0 when nothing matches. Because the comparison calls equals on the catalog label, a null stored name is harmless and also lands on 0; that follows from the loop itself rather than needing a separate check.

Falling back to 0 has a visible consequence that I think is the right one. Once the spinner settles on position 0, onItemSelected fires, the preview shows the first font, and selectedFont becomes "لوتوس". When the user presses save, onClick compares selectedFont with fontNames.get(1); the stored unknown name differs, so updateFontSettings(2, ...) writes "لوتوس" and the row is repaired to a label this screen understands. Under the present lines the same press could instead write whatever selectedFont happened to be, possibly the empty string. onClick itself needs no change for this.

In onItemSelected I switch from asking the spinner for getSelectedItemPosition to using the position argument the callback already receives. For a spinner these are the same value, so behaviour does not change, and the cast to Spinner inside the method goes away. I keep a bounds check that the position is from 0 up to but not including the catalog length before indexing, so a position outside the catalog simply leaves the preview as it is, which is what the current switch does when no case matches.

Two examples. With the stored name "هما", the current code gets 3 from getPosition, the switch's case 3 loads "Far_Homa.ttf" and sets selectedFont to "هما". With the new lines the lookup returns 3, the helper loads catalog entry 3, which is "Far_Homa.ttf", and sets "هما". Same preview, same saved value, and a save without changes still writes nothing because both the size and the name equal the stored row.

With a stored name that is the Latin word Lotus, which is not among the five labels, getPosition returns -1 today and setSelection(-1) is called. With the new lines the lookup returns 0, the spinner selects the first item, the preview loads "Far_Lotus.ttf", selectedFont is "لوتوس", and saving writes that label back under settings id 2 with the current size.

The comments have to follow. The comment above the list in onCreate talks about the switch in onItemSelected and about getPosition returning -1; both statements stop being true, so it becomes a note that the items come from the catalog. The comment in onItemSelected says each position maps to an asset and a label and that selectedFont must equal the spinner label so getPosition finds it; it now points at the catalog and the new lookup. The comment in onCreate about selection callbacks arriving after sampleText is assigned stays true, since the preview helper still writes to sampleText from inside the callback.

Nothing that other code relies on moves. The class name, its interfaces, the package-visible fields such as sampleText, fontSize and selectedFont that the seek-bar listener probably touches, and the onClick and onItemSelected signatures all stay. The new nested type, the array and the helpers are private. The labels saved to the font table are the same strings as before, so existing rows still resolve to the same spinner position and nothing stored changes meaning.

I leave the size handling alone. The sentinel of 0 in onClick, the reading of list index 1 and the write under settings id 2 are separate matters, and folding them in would blur the purpose of making the font list single-sourced.

A test should pin down that the label helper returns the five labels in catalog order, that the lookup returns 0 to 4 for each of them, and 0 for an unknown string and for null. On the activity side, selecting each position should leave selectedFont equal to the label at that index, and opening the screen against a row with an unknown name should end with the spinner on position 0 and selectedFont set to "لوتوس", so that save rewrites the row.

@@ -33,6 +33,31 @@
 public class HemistichFont extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
 
+	/**
+	 * One entry of the font catalog: the label shown in the spinner and saved in the font table,
+	 * and the asset file the preview is drawn from.
+	 */
+	private static final class FontChoice {
+		final String label;
+		final String asset;
+
+		FontChoice(String label, String asset) {
+			this.label = label;
+			this.asset = asset;
+		}
+	}
+
+	/**
+	 * The fonts offered on this screen, in spinner order. The label is what gets saved, so a row
+	 * holding a label that is not listed here opens on the first entry.
+	 */
+	private static final FontChoice[] FONTS = {
+			new FontChoice("لوتوس", "Far_Lotus.ttf"),
+			new FontChoice("میترا", "Far_Mitra.ttf"),
+			new FontChoice("کودک", "Far_KoodkBd.ttf"),
+			new FontChoice("هما", "Far_Homa.ttf"),
+			new FontChoice("رویا", "Far_Roya.ttf") };
+
 	TextView sampleText, label;
 	Typeface typeface;
 	PoemDatabase fontHelper;
@@ -46,6 +71,30 @@
 
 	private String getSourceExtra() {
 		return getIntent().getStringExtra(EXTRA_KEY);
+	}
+
+	/**
+	 * Spinner labels taken from the catalog, so the list and the preview lookup cannot drift apart.
+	 */
+	private static ArrayList<String> fontLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (FontChoice choice : FONTS) {
+			labels.add(choice.label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Position of a stored font name in the catalog. A name that is not in the catalog, or no name
+	 * at all, gives 0 so the spinner always starts on a real entry.
+	 */
+	private static int positionOf(String name) {
+		for (int i = 0; i < FONTS.length; i++) {
+			if (FONTS[i].label.equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -109,14 +158,8 @@
 		label.setText("انتخاب اندازه  فونت متن");
 		TextView title = (TextView) findViewById(R.id.titleSet);
 		title.setText("تنظیمات فونت متن");
-		// The order of these items must match the switch in onItemSelected. A stored name missing
-		// from this list makes getPosition return -1.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("لوتوس");
-		list.add("میترا");
-		list.add("کودک");
-		list.add("هما");
-		list.add("رویا");
+		// The spinner items come straight from the catalog, in the order the preview uses.
+		ArrayList<String> list = fontLabels();
 		Spinner spin = (Spinner) findViewById(R.id.spinner1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, list);
@@ -131,7 +174,8 @@
 		this.loadFonts();
 		// This runs before the bar listener is attached, so it does not set fontSize.
 		bar.setProgress((Integer) fontSizes.get(1));
-		int pos = adapter.getPosition((String) fontNames.get(1));
+		// A stored name missing from the catalog starts on the first entry, never on -1.
+		int pos = positionOf((String) fontNames.get(1));
 		spin.setSelection(pos);
 
 		sampleText = (TextView) findViewById(R.id.sampleText);
@@ -139,40 +183,24 @@
 		bar.setOnSeekBarChangeListener(new HemistichFontSeekListener(this));
 	}
 
+	/**
+	 * Shows the catalog entry at the given position in the preview and makes its label the font
+	 * to save.
+	 */
+	private void showFont(int position) {
+		FontChoice choice = FONTS[position];
+		typeface = Typeface.createFromAsset(getAssets(), choice.asset);
+		sampleText.setTypeface(typeface);
+		selectedFont = choice.label;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		Spinner spinner = (Spinner) adapterView;
-		int pos = spinner.getSelectedItemPosition();
-		// Each position maps to one asset file and one label. selectedFont must equal the spinner
-		// label so getPosition finds it on the next open.
-		switch (pos) {
-		case 0:
-			typeface = Typeface.createFromAsset(getAssets(), "Far_Lotus.ttf");
-			sampleText.setTypeface(typeface);
-			selectedFont = "لوتوس";
-			break;
-		case 1:
-			typeface = Typeface.createFromAsset(getAssets(), "Far_Mitra.ttf");
-			sampleText.setTypeface(typeface);
-			selectedFont = "میترا";
-			break;
-		case 2:
-			typeface = Typeface.createFromAsset(getAssets(), "Far_KoodkBd.ttf");
-			sampleText.setTypeface(typeface);
-			selectedFont = "کودک";
-			break;
-
-		case 3:
-			typeface = Typeface.createFromAsset(getAssets(), "Far_Homa.ttf");
-			sampleText.setTypeface(typeface);
-			selectedFont = "هما";
-			break;
-		case 4:
-			typeface = Typeface.createFromAsset(getAssets(), "Far_Roya.ttf");
-			sampleText.setTypeface(typeface);
-			selectedFont = "رویا";
-			break;
+		// Each position maps to one catalog entry. Its label becomes selectedFont, so positionOf
+		// finds it on the next open.
+		if (position >= 0 && position < FONTS.length) {
+			showFont(position);
 		}
 
 	}
